The shortcut tip can appear when nobody wants it any more. Stopping it fails once the one-second wait is over, and does nothing useful on Java runtimes where stopping a thread is unsupported. A second request leaves the first one running, so the new text can pop up at the old position. A tip must appear only for the latest request, one second after it, and never after being stopped. An interrupted wait should show no tip and log nothing. No tip should be attempted while the panel is off screen, and removing the panel should end a pending one.

The tip is delayed by a worker thread that sleeps for 1000 milliseconds and then queues popup.show on the event dispatch thread. Whether the tip is still wanted is never asked again after the thread starts. The only way to withdraw it is stopShowPopupThread, which calls stop() on the thread from getThread(). So the guarantee callers need, that a stopped tip stays away, rests on killing the thread at the right moment.

That has a hole which the present comment admits: once run has handed its Runnable to SwingUtilities.invokeLater, the thread has nothing left to do and stopping it changes nothing. The queued task holds the popup and the coordinates and runs regardless. If the event thread is busy with a mouse event that leads to stopShowPopupThread, the show task waits behind it and the popup opens just after the caller dismissed it.

Take a request at time 0 with x = 10 and y = 60. The sleep ends at about 1000 ms and the task is queued. Suppose a click handler already running on the event thread calls stopShowPopupThread at 1005 ms. Under the present lines stop() hits a thread that has finished, the field is cleared, and the queue then shows the popup at (10, 60) anyway. With a cancellation mark on the request, the queued task finds it set and returns without touching the popup.

The second hole is Thread.stop itself. It has long been deprecated as unsafe, and from Java 20 on it throws UnsupportedOperationException. Here that lands in the catch for Exception, which logs at SEVERE. Because setThread(null) comes after the stop call, it is skipped, and the sleeping thread carries on to show its tip. On such a runtime the method cancels nothing at all, at any point in the delay. I do not know which runtime the program is deployed on, but the code should not depend on that.

The third hole is in startShowPopupThread. It creates a new ShowPopupThread and passes it to setThread without doing anything about the one held before. The earlier thread keeps sleeping, and since the field now refers to the newer one, a later stopShowPopupThread can no longer reach it. There is a single OTipPanel for the text, so the earlier thread also shows whatever text was set last.

With values: a request at 0 ms for (10, 60) with the text "Diary", then one at 600 ms for (10, 160) with "Memo". Today the popup opens at about 1000 ms at (10, 60) reading "Memo", the wrong text for that spot, and opens again at about 1600 ms at (10, 160). What I want is one popup, at about 1600 ms, at (10, 160), reading "Memo". The shortcut's UI delegate calls both methods, and it probably stops before it starts on most paths, but the panel should not rely on every caller remembering that.

My approach is to make cancellation a property of the request. ShowPopupThread gets a volatile boolean, cancelled, and a cancel method that sets it and then interrupts the thread. The decisive check sits in the task on the event dispatch thread, immediately before popup.show. When the stop call also runs on that thread, as it should for Swing code, the two cannot interleave: either the tip is already open when stop is called, or it never opens. The field is volatile because a caller on some other thread must still have its write seen.

The interrupt is there so a cancelled thread does not sit out the rest of its second. It forces a change in run, because the present catch logs the InterruptedException and falls through to show the popup early, exactly the opposite of what a cancel means. I return from the catch instead, and I log nothing, since interruption becomes the ordinary way to withdraw a tip and a SEVERE record for every mouse exit would be noise. This also covers a direct interrupt on the thread from outside: it now means no tip rather than an early one.

The obvious alternative is javax.swing.Timer, which fires on the event thread and can be stopped cleanly. For new code I would pick it. But the thread is exposed through getThread and setThread with ShowPopupThread in their signatures, and swapping the mechanism would either break those or leave them meaningless. Keeping the class and giving it a proper cancel gets the same behaviour with the public surface intact.

I also considered comparing the running thread with the field at show time instead of keeping a flag. That would tie the outcome to whoever last called setThread, and it would read the field from a place that does not own it. A flag on the request itself is easier to reason about: once set it never goes back, and cancelling twice, or cancelling a thread whose tip has already been shown, does no harm. stopShowPopupThread still does not close a popup that is open; the delegate hides the popup itself.

For a new request, startShowPopupThread simply calls stopShowPopupThread before it creates the next thread. The consequence is that the delay counts from the latest request. If some caller issues a start on every mouse movement without stopping in between, the tip appears a second after the last movement rather than a second after the first. That is the usual meaning of a hover delay, and it is the only reading under which text and position agree, but the delegate's mouse handling is still worth a look with that in mind.

One more way a tip outlives its reason is the panel leaving the screen during the delay. JPopupMenu.show asks the invoker for its location on screen, and that throws IllegalComponentStateException when the component is not showing. Today this surfaces as an uncaught exception on the event thread. The same check that reads the flag can test isShowing on the panel and skip the popup. I additionally override removeNotify to stop the pending request, because a panel taken out and put back within the second would pass isShowing while the hover that asked for the tip is over.

A few small things follow. stopShowPopupThread no longer needs its broad catch, since setting a flag and interrupting our own thread has no expected failure, and with the logging in run also gone the Level and Logger imports have no use left. The comments about stop being too late and about an interrupted sleep become false, so they must be rewritten, as must the summary at the top that says the thread is stopped. I clear the field before cancelling, so the panel has already let go of the request by then.

Tests should pin down five cases with a panel in a visible frame. Starting and stopping at once leaves the popup hidden well past a second. Holding the event thread until the sleep has ended, then stopping from it, also leaves the popup hidden; this is a case that fails now on every runtime. Two starts with different coordinates yield one show, for the second. Removing the panel during the delay produces neither a popup nor an exception. A plain start with no stop must still show the tip at the given coordinates after about a second.

@@ -3,8 +3,11 @@
  * action event, passes shortcut click events to registered listeners, and shows a tip popup one
  * second after startShowPopupThread is called. That method puts the text into the single
  * OTipPanel, registers this panel with the OTipPanelManager singleton, and starts a
- * ShowPopupThread that sleeps and then queues popup.show on the event dispatch thread.
- * stopShowPopupThread stops whichever thread is held in the thread field and clears it. The
+ * ShowPopupThread that sleeps and then queues the show on the event dispatch thread.
+ * Only the latest request may show its tip: startShowPopupThread cancels the request before it,
+ * and stopShowPopupThread cancels whichever thread is held in the thread field and clears it. A
+ * cancelled request shows nothing, even when its show task is already queued, and no tip is shown
+ * while this panel is off screen. Removing the panel from its window cancels as well. The
  * popup's show override gives any JWindow that hosts it a fully transparent background, so only
  * the tip panel is visible.
  */
@@ -24,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,7 +46,9 @@
     private OTipPanel tipPane;
     /**
      * The delay thread most recently started by startShowPopupThread, or null after
-     * stopShowPopupThread.
+     * stopShowPopupThread. Both methods cancel the thread they take out of this field, so no
+     * earlier request can still show a tip. The thread stays here after its tip has been shown;
+     * cancelling it then has no effect.
      */
     private ShowPopupThread thread;
     //end 弹窗
@@ -119,22 +122,25 @@
         // getPopupMenu.
         OTipPanelManager.getInstance().setListener(this);
         //显示提示 end
+        // All requests share one tip panel, so an earlier request left running would show the new
+        // text at its own old position. Cancelling it here also restarts the delay.
+        stopShowPopupThread();
         ShowPopupThread showPopupThread = new ShowPopupThread(popup, x, y);
         setThread(showPopupThread);
         getThread().start();
     }
 
+    /**
+     * Cancels the pending tip, if there is one. When this is called on the event dispatch thread,
+     * a tip that is not open yet will not open afterwards, whether its thread is still sleeping or
+     * has already queued the show task. A popup that is already open is left open; hiding it is up
+     * to the caller.
+     */
     public void stopShowPopupThread() {
-        if (getThread() != null) {
-            try {
-                // Stopping during the one-second sleep prevents the popup; once run has queued the
-                // show task, stopping the thread no longer cancels it.
-                getThread().stop();
-                setThread(null);
-            } catch (Exception ex) {
-                Logger.getLogger(ODesktopShortcut.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+        ShowPopupThread pending = getThread();
+        if (pending != null) {
+            setThread(null);
+            pending.cancel();
         }
     }
 
@@ -147,6 +153,11 @@
         private JPopupMenu popup;
         private int x;
         private int y;
+        /**
+         * Set once by cancel and never reset. It is volatile because it is read on the event
+         * dispatch thread, while cancel may be called from another thread.
+         */
+        private volatile boolean cancelled;
 
         public ShowPopupThread(JPopupMenu popup, int x, int y) {
             this.popup = popup;
@@ -157,23 +168,48 @@
         @Override
         public void run() {
             try {
-                // If the sleep is interrupted, the exception is only logged and the popup is still
-                // shown, just earlier.
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                Logger.getLogger(ODesktopShortcut.class.getName()).log(Level.SEVERE, null, ex);
+                // Interrupting the sleep is the normal way to withdraw a tip, so the thread ends
+                // here without showing anything and without logging.
+                return;
             }
             //在事件分发线程中显示弹窗
             Runnable runnable = new Runnable() {
                 public void run()
                 {
-                    popup.show(ODesktopShortcut.this, x, y);
+                    showTip();
                 }
             };
             // Swing components must be changed on the event dispatch thread, so the show is queued
             // there rather than run on this worker thread.
             SwingUtilities.invokeLater(runnable);
         }
+
+        /**
+         * Withdraws this request. The flag stops a show task that is already queued; the interrupt
+         * only spares the thread the rest of its sleep.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Runs on the event dispatch thread. The request is checked here, right before the popup
+         * opens, because it may have been cancelled while the show task was waiting in the queue.
+         */
+        private void showTip() {
+            if (cancelled) {
+                return;
+            }
+            // A popup cannot be placed relative to a component that is not on screen; show would
+            // throw an IllegalComponentStateException.
+            if (!ODesktopShortcut.this.isShowing()) {
+                return;
+            }
+            popup.show(ODesktopShortcut.this, x, y);
+        }
     }
 
     public void addShortListener(ODesktopShortcutListener listener) {
@@ -212,6 +248,16 @@
         super.setSize(width, height);
     }
 
+    /**
+     * Also cancels a pending tip: the hover that asked for it ends when the panel is taken out of
+     * its window, even if the panel is added again before the delay is over.
+     */
+    @Override
+    public void removeNotify() {
+        stopShowPopupThread();
+        super.removeNotify();
+    }
+
     public int getMinHeight() {
         return model.getMinHeight();
     }
